The numeric NV setters take an op argument meant to be one of the five operation codes, but any int is forwarded to the logging backend as it is. A stray value, or a divide request with a zero operand, reaches the native side with no defined meaning, and the caller gets no sign of it. Callers should get an immediate, descriptive error for an unknown op code or a divide by zero. They should also have a public way to ask whether a code they received from elsewhere is one of the supported ones. Valid calls must behave exactly as today.

Today setNvFloat, setNvInt and setNvLong each ask Singleton.getService("33121") for an adapter and pass name, value and op straight to it. The comment above the TRANLOG_OP_ constants says this openly: the codes 1 to 5 reach the adapter unchanged, with no range check here. The javadoc on setNvFloat only says that op "should be" one of the codes. Nothing at the API boundary enforces that.

That matters because the op code picks an arithmetic operation on a stored value. A code like 0 or 7 names no operation, and what the Thub or AOSP adapter does with it is probably undefined: it might ignore it, treat it as a replace, or pass it further down to native code. TRANLOG_OP_DIV with a value of zero is worse. For the int and long variants that is an integer division by zero somewhere below this class. For float it would quietly turn the stored value into an infinity or NaN. In every case the caller calls a void method and learns nothing.

So I want to check the op code inside this class, because this class defines the codes. The adapters are shared by the whole process and come from two implementations. If each adapter did the check, the Thub and AOSP paths could disagree. Checking once in the static facade gives one rule no matter which branch getService takes.

The check is a public static isValidNvOp(int op) that returns true only when op is between TRANLOG_OP_NONE and TRANLOG_OP_DIV inclusive. It is public because callers sometimes receive an op code from configuration or another process, and they should be able to test it without catching an exception. It builds the range from the existing constants, not from 1 and 5, so it stays tied to what the class publishes. The constants must stay contiguous for that to hold, which I will note in the constants comment.

Two private helpers do the throwing. checkNvOp throws IllegalArgumentException with a message that names the bad op, the NV name and the accepted range. checkNvDivisor takes the op and a boolean that says whether the value is zero. Each setter works out that boolean in its own type: value == 0f, value == 0 and value == 0L. I use a boolean so one helper serves all three numeric types without overloads. The float comparison is also true for -0f, which is what I want. NaN is not equal to zero, so a NaN divisor is not caught. I leave that alone, because it is not a division by zero and ADD with NaN would be just as odd.

IllegalArgumentException is the right exception. It is unchecked, so no signature changes, and none of these three setters declares a checked exception today. It is also what Java code normally throws for a bad argument. A NullPointerException like the missing-service case would mislead. An exception from the adapter would come too late.

The order of work changes only for bad input. Both checks run before Singleton.getService. So an invalid op no longer logs the "TranThubTrancareNative" or "TranAospTrancareNative" line, and it never creates an adapter as a side effect. It also means a bad op is reported as IllegalArgumentException even when the service would have been null. I think that is correct: the argument is wrong whatever the backend state is. For valid input the sequence stays the same: getService, the null check that throws NullPointerException(SERVICE_EXCEPTION), then the adapter call with the same arguments.

Here is an example. setNvInt("count", 5, 7) today logs the branch name, creates or reuses an adapter, and hands it op 7. After the change it throws IllegalArgumentException("invalid op 7 for count, expected 1 to 5"), and nothing is logged or created. Another: setNvLong("total", 0L, TRANLOG_OP_DIV) today forwards a divide by zero. Afterwards it throws "division by zero for total". setNvInt("count", 3, TRANLOG_OP_ADD) passes both checks and reaches service.setNvInt("count", 3, 2) exactly as before.

Should the divide-by-zero rule apply to MUL or SUB with zero? No. Multiplying by zero or subtracting zero is well defined, even if unusual, and a caller might rely on MUL with 0 to reset a counter. Only DIV has an operand that cannot be used. The check is deliberately narrow.

setNvString takes no op and stays as it is. Its comment "Unlike the numeric setters, the string variant takes no op code" is still true. The log-writing methods and localLogKeepReplace are not part of this either.

Some comments become false and need fixing. The constants comment claims there is no range check, so it must say that the setters reject anything else and reject DIV with a zero value. The setNvFloat javadoc says op "should be" a code and that everything goes to the adapter as given, so it has to describe the new checks. setNvInt and setNvLong get javadoc with the same throws clause, so all three numeric setters document the same contract. I will also add one sentence to the class header comment, since it describes what the static entry points do before reaching an adapter.

Callers that pass valid codes see no difference, and no public name changes. The constants keep their names and values. isValidNvOp is only an addition. Callers that pass out-of-range codes today will now get an exception where they used to get silent forwarding. That is the behaviour the task asks for, and it is why the exception message includes the NV name, so the offending call site is easy to find.

A test should pin down several things. isValidNvOp is true for each of the five constants and false for 0, 6, -1 and Integer.MAX_VALUE. Each numeric setter throws IllegalArgumentException for an invalid op before Singleton.getService runs. One way to check that is to confirm that neither cached adapter field becomes non-null in a fresh class state, probably through reflection or a mocked TranVersion. DIV with 0, 0L, 0f and -0f throws for the matching setter, while DIV with a non-zero value and MUL with zero still reach the adapter. A valid call still forwards exactly the same name, value and op.

Messages are built with string concatenation, whereas SERVICE_EXCEPTION and the log calls use plain string literals. No new imports are needed, since IllegalArgumentException is in java.lang. The helpers sit next to the constants they validate, which keeps the op-code contract in one part of the class.

@@ -5,6 +5,8 @@
  * implementation is kept in a static field, so every caller in the process shares it.
  * localLogKeepReplace passes a different version string from the rest, so it can be routed to the
  * other implementation, and both cached adapters can exist at once.
+ * The numeric NV setters validate their op code, and reject a division by zero, before any
+ * adapter is chosen, so a bad argument never reaches either implementation.
  */
 package com.transsion.hubsdk.api.trancare;
 
@@ -32,14 +34,45 @@
     private static TranThubTrancareNative sThubService;
 
     /**
-     * Operation codes 1 to 5 for the op argument of setNvFloat, setNvInt and setNvLong; they reach
-     * the adapter unchanged, with no range check here.
+     * Operation codes 1 to 5 for the op argument of setNvFloat, setNvInt and setNvLong. The
+     * setters reject any other value with an IllegalArgumentException before the adapter is
+     * looked up, and reject TRANLOG_OP_DIV with a zero value. The codes must stay contiguous,
+     * because isValidNvOp checks them as a range from TRANLOG_OP_NONE to TRANLOG_OP_DIV.
      */
     public static final int TRANLOG_OP_NONE = 1;
     public static final int TRANLOG_OP_ADD = 2;
     public static final int TRANLOG_OP_SUB = 3;
     public static final int TRANLOG_OP_MUL = 4;
     public static final int TRANLOG_OP_DIV = 5;
+
+    /**
+     * Returns whether op is one of the TRANLOG_OP_ codes accepted by setNvFloat, setNvInt and
+     * setNvLong. Callers can use this to check a code that comes from configuration or from
+     * another process before passing it on.
+     */
+    public static boolean isValidNvOp(int op) {
+        return op >= TRANLOG_OP_NONE && op <= TRANLOG_OP_DIV;
+    }
+
+    /**
+     * Throws IllegalArgumentException when op is not one of the TRANLOG_OP_ codes.
+     */
+    private static void checkNvOp(String name, int op) {
+        if (!isValidNvOp(op)) {
+            throw new IllegalArgumentException("invalid op " + op + " for " + name
+                    + ", expected " + TRANLOG_OP_NONE + " to " + TRANLOG_OP_DIV);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when op is TRANLOG_OP_DIV and the value is zero; the other
+     * operations accept a zero value.
+     */
+    private static void checkNvDivisor(String name, int op, boolean zero) {
+        if (op == TRANLOG_OP_DIV && zero) {
+            throw new IllegalArgumentException("division by zero for " + name);
+        }
+    }
 
     public static class Singleton {
         /**
@@ -112,9 +145,15 @@
     }
 
     /**
-     * op should be one of the TRANLOG_OP_ codes; name, value and op go to the adapter as given.
+     * op must be one of the TRANLOG_OP_ codes; once it passes the checks, name, value and op go
+     * to the adapter as given.
+     *
+     * @throws IllegalArgumentException if op is not a TRANLOG_OP_ code, or if op is
+     *         TRANLOG_OP_DIV and value is zero; the check runs before the adapter is looked up
      */
     public static void setNvFloat(String name, float value, int op) {
+        checkNvOp(name, op);
+        checkNvDivisor(name, op, value == 0f);
         ITranTrancareNativeAdapter service = Singleton.getService("33121");
         if (service != null) {
             service.setNvFloat(name, value, op);
@@ -123,7 +162,16 @@
         }
     }
 
+    /**
+     * op must be one of the TRANLOG_OP_ codes; once it passes the checks, name, value and op go
+     * to the adapter as given.
+     *
+     * @throws IllegalArgumentException if op is not a TRANLOG_OP_ code, or if op is
+     *         TRANLOG_OP_DIV and value is zero; the check runs before the adapter is looked up
+     */
     public static void setNvInt(String name, int value, int op) {
+        checkNvOp(name, op);
+        checkNvDivisor(name, op, value == 0);
         ITranTrancareNativeAdapter service = Singleton.getService("33121");
         if (service != null) {
             service.setNvInt(name, value, op);
@@ -132,7 +180,16 @@
         }
     }
 
+    /**
+     * op must be one of the TRANLOG_OP_ codes; once it passes the checks, name, value and op go
+     * to the adapter as given.
+     *
+     * @throws IllegalArgumentException if op is not a TRANLOG_OP_ code, or if op is
+     *         TRANLOG_OP_DIV and value is zero; the check runs before the adapter is looked up
+     */
     public static void setNvLong(String name, long value, int op) {
+        checkNvOp(name, op);
+        checkNvDivisor(name, op, value == 0L);
         ITranTrancareNativeAdapter service = Singleton.getService("33121");
         if (service != null) {
             service.setNvLong(name, value, op);
